The chapter tests only tap the second chapter, so a wrong position-to-chapter mapping for the first row would go unnoticed. Clearing the chapter screen's search is also never checked. Add coverage that the first chapter opens with its own id, title and entries, and that clearing the search restores the full chapter list.

The existing click test taps position 1 on `recycler_sura`. `Host.openedChapter` then expects chapter 2, "باب الصلاة", with sfav 0. That catches an adapter sending the wrong extras for that row, but not an off-by-one that happens to line up for position 1, or a bug that only hits the first row. In `bothScreensFilterAsTyped`, the chapter screen is filtered once with "الصيام" and checked for one result. The part that shows each query runs against the full list, including the empty query, is only checked on the entries screen.

The other tests already establish what chapter 1 looks like. `Host.chapter(1, "باب الماء", 0)` is used to open the entries screen directly, and the header comment says chapters 1 and 2 each have two entries. I can write a new case that:
- taps position 0,
- expects `Host.openedChapter(1, "باب الماء", 0)`,
- reuses the captured Intent to open `Tafseer_Activity`,
- asserts two entries and an action bar title of "  باب الماء  ", with the same two-space padding the existing test expects.

I reuse the captured Intent, as the existing test does, rather than building one with `Host.chapter`. That way the entries screen gets exactly what the adapter sent. I skip the `FLAG_ACTIVITY_NEW_TASK` and back-press checks. They do not depend on which row was tapped and are already covered.

For the chapter search, I keep a reference to the chapters `RecyclerView` instead of looking it up inline. After "الصيام" gives 1, I type "" and expect 3. This probably uses the same contains-based filter over the full list as the entries screen. If so, the empty query matches every title and all three chapters come back. The test pins that down for this screen rather than assuming it.

Worked through, the filter test becomes:

| Query on chapters | Expected count |
|---|---|
| "الصيام" | 1 (unchanged) |
| "" (new) | 3 |

In the new test, position 0 must yield chapter 1 with title "باب الماء". That id pairs with that title, unlike position 1, which yields 2 with "باب الصلاة". No existing assertion is dropped or loosened.

@@ -55,8 +55,12 @@
     @Test
     public void bothScreensFilterAsTyped() {
         Sura_Activity sura = Host.open(Sura_Activity.class, null);
+        RecyclerView chapters = Host.list(sura, R.id.recycler_sura);
         Host.type(sura, R.id.list_search, "الصيام");
-        assertEquals(1, Host.list(sura, R.id.recycler_sura).getAdapter().getItemCount());
+        assertEquals(1, chapters.getAdapter().getItemCount());
+        // Clearing the chapter search brings back all three chapters.
+        Host.type(sura, R.id.list_search, "");
+        assertEquals(3, chapters.getAdapter().getItemCount());
 
         Tafseer_Activity tafseer = Host.open(Tafseer_Activity.class, Host.chapter(1, "باب الماء", 0));
         RecyclerView entries = Host.list(tafseer, R.id.recycler_tafseer);
@@ -77,4 +81,17 @@
         // Without extras, the screen is expected to set no adapter and to start without throwing.
         assertNull(Host.list(tafseer, R.id.recycler_tafseer).getAdapter());
     }
+
+    @Test
+    public void firstChapterOpensWithItsOwnTitleAndEntries() {
+        Sura_Activity sura = Host.open(Sura_Activity.class, null);
+        RecyclerView chapters = Host.list(sura, R.id.recycler_sura);
+        // Position 0 is the first chapter by id order.
+        Host.row(chapters, 0).performClick();
+
+        Intent intent = Host.openedChapter(1, "باب الماء", 0);
+        Tafseer_Activity tafseer = Host.open(Tafseer_Activity.class, intent);
+        assertEquals(2, Host.list(tafseer, R.id.recycler_tafseer).getAdapter().getItemCount());
+        assertEquals("  باب الماء  ", tafseer.getSupportActionBar().getTitle().toString());
+    }
 }
